When Android recreates the home screen, for example after a rotation, it goes back to the home tab whatever tab the user had open. Bring the screen back on the tab that was open before, so people do not lose their place. A fresh start should still open on home.

The open tab lives only in selectedTab, a plain property initialised to -1. When the activity is recreated, the new instance starts at -1 again, builds its four fragments and shows homeFragment. The comment on selectedTab explains the rest: the first onResume calls selectTab(-1), which returns at once, so home stays. savedInstanceState reaches onCreate, but the lines that set up the fragments do not read a tab from it. The navigation bar probably restores its own highlighted item, in which case the bar and the content can even disagree after a rotation.

I want to write selectedTab into the instance state and read it back in onCreate, once the fragments have been assigned. Because onResume already reapplies selectedTab, restoring the number is enough, and both the bar and the content go through the usual switch. Storing the tab in preferences would also carry it into a fresh start, which is not wanted. Calling selectTab directly from onCreate would only repeat what onResume does. The cost is that home is still put in place first and then replaced, which I accept for so small a change.

Take a user on the chart tab, where selectedTab is 2. After a rotation it is -1 today and home shows; with the saved value it is 2 again and onResume moves to the chart. If no tab was ever chosen, -1 is saved and read back, and home stays as now. On a fresh start savedInstanceState is null and nothing changes. If the key is absent, the default keeps the current value.

HomeTabResultListener calls selectTab(1) on the activity. A result that arrives after recreation probably comes in after onCreate, so it should still win over the restored tab, though that needs checking. The comment on selectedTab has to mention the restored case. A test should select convert, recreate the activity and expect selectedTab to be 1 with convertFragment in place, and also check that a plain launch still shows home.

@@ -55,8 +55,9 @@
     var noInternetDialogShown = false
     var dataRefresher: TickScheduler? = null
     /**
-     * -1 means no tab has been chosen yet. The first onResume calls selectTab(-1), which equals
-     * the initial switchingTab and returns at once, so the home fragment shown by onCreate stays.
+     * -1 means no tab has been chosen yet. onResume then calls selectTab(-1), which equals the
+     * initial switchingTab and returns at once, so the home fragment shown by onCreate stays.
+     * When the activity is recreated, onCreate restores the tab kept by onSaveInstanceState.
      */
     var selectedTab = -1
     @JvmField
@@ -108,6 +109,10 @@
         convertFragment = ConvertFragment()
         chartFragment = CurrencyChartFragment()
         settingsFragment = SettingFragment()
+        // Only the number is restored here; onResume switches the bar and the content to it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         showFragment(homeFragment!!)
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -209,7 +214,16 @@
         true
     }
 
+    /** Keeps the open tab, so that a recreated activity comes back on it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        /** Instance state key for selectedTab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         private const val TAB_HOME = 0
         private const val TAB_CONVERT = 1
         private const val TAB_CHART = 2
